After the user confirms "clear app data", the app waits about fifteen seconds behind a progress dialog and then ends the process. During that wait the toolbar arrow and the back key still work. They open the main gate screen on top of data that is being wiped, and that screen is then killed without warning a few seconds later. The user also gets no sign of how long the wait will last.

Once clearing has started, the user should stay on the settings screen until the app closes. Leaving should be refused with a short explanation, and the remaining seconds should be visible.

Today the clear-data card opens a confirmation dialog. Its positive callback shows a progress dialog, calls AppController.getInstance().clearApplicationData(), and starts a local Timer at a one-second period. Each tick posts to the UI thread. When exitCounter equals 15 the tick cancels the timer, dismisses the progress dialog, finishes the activity and calls System.exit(0). Otherwise it increments the counter. The first run comes at time zero, so the exit fires on the sixteenth run, about fifteen seconds after confirmation.

Nothing else in the screen knows this is happening. The toolbar navigation listener always builds an intent for MainGateActivity, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same. Take a user who confirms, waits five seconds and presses back. The gate screen opens and this activity finishes. The timer is a plain java.util.Timer owned by nobody, so it keeps ticking and posting to a finished activity. Ten seconds later it runs finish() on that dead instance and System.exit(0), and the process disappears from under the gate screen. The gate screen has also just started against data that clearApplicationData is wiping. That is the worst point at which to let the user wander off.

The fix I want is a clearing state in the activity itself. Once the user confirms, a public boolean clearingData becomes true. Both ways of leaving then check it first. If it is set, a short toast says app data is being cleared and nothing else happens. The back key does not reach super.onBackPressed(), and no intent is started. Before the flag is set, both paths behave exactly as they do now. The arrow still only starts MainGateActivity and finishes. The back key still calls super first and then does the same.

Right now the "start the gate and finish" sequence is written out twice, once in the anonymous toolbar listener and once in onBackPressed. Adding the guard twice beside two copies invites drift, so I pull the sequence into a private openMainGate() and the guard into isLeavingBlocked(). isLeavingBlocked() returns false when nothing is being cleared. Otherwise it shows the toast and returns true. Each caller becomes one guard line and one call. The order in onBackPressed stays as it is: super first, then the gate. I am not touching the question of whether calling super there is wise, because nobody asked for it.

For the remaining time I use the toolbar subtitle. The toolbar is the one piece of chrome this screen already configures. Turning the local Toolbar variable in onCreate into a field gives the tick code a handle on it. Toolbar.setSubtitle comes from the same androidx widget the file already imports, and I need nothing new. The text is built inline, the same way the tap toast already builds "Tap : " plus a number. I considered a toast per second instead. Fifteen stacked short toasts would queue up and keep appearing after the process is gone, so the subtitle is the calmer choice. A string resource would also be reasonable, but the resource classes are generated elsewhere, and the existing literal toast shows the file is comfortable with inline text for this kind of transient message.

The timer code also moves out of the nested callback into its own methods. startClearData() sets the flag, shows the progress dialog, clears the data and starts the countdown, in the same order the callback uses today. That order matters because the test of this screen checks that progressDialog's dialog is showing right after confirmation. startExitCountdown() creates the Timer, keeps it in a field called exitTimer instead of a final local, and schedules it with the same delay of 0 and period of 1000. onExitTick() holds the body that used to sit inside the innermost Runnable. The tick's logic becomes readable at method level rather than five braces deep inside onClick's try block.

The exit condition has to stay an exact equality. The program's settings test waits until exitCounter is above zero and then sets it to 16, probably so that the tick never matches and the test process is not ended by System.exit. If I changed the check to exitCounter >= 15, which looks more robust, that test would kill its own JVM. So the comparison stays ==. I name the number as a public static final EXIT_TICK of 15 so that the subtitle arithmetic and the exit check share one value. Setting the counter to 16 still keeps it from ever matching.

The subtitle is written only while exitCounter is below EXIT_TICK. It shows EXIT_TICK minus exitCounter seconds. On the run at time zero the counter is 0 and the toolbar reads "Closing in 15 s". On the run with counter 14 it reads "Closing in 1 s". On the run with counter 15 the subtitle is skipped and the exit path runs. Under the test's forced value of 16, neither branch does anything except increment, and no negative countdown is ever printed. That lower-than guard is why the test stays quiet.

I also make the clear-data card ignore taps once clearingData is set. The progress dialog is shown non-cancelable and probably already covers the card. Still, the flag costs one line, and it makes the rule explicit. If the card were ever reached during the wait, a second confirmation would clear the data again and start a second Timer racing the first toward System.exit.

One edge case I leave as it is. If the activity is recreated during the wait, for example by a rotation, the new instance starts with clearingData false and no subtitle. The old Timer still holds the old instance and will still end the process on schedule. Cancelling the timer in onDestroy would be wrong here: it would leave the data cleared with no restart, which is exactly what the exit exists to avoid. Carrying the state across recreation would need saved-instance handling, and that belongs in its own change. The comment on clearingData says the flag lasts until the process ends. It does not claim more.

The comments have to follow the code. The class header currently says that leaving by the arrow or the back key opens MainGateActivity. That is now true only when nothing is being cleared, so it gains that exception and mentions the countdown. The arrow's inline comment gets the same exception. The comments about the immediate first run, the UI-thread posting and the sixteenth run move into the new methods, with the constant's name in place of the bare 15. The comment on exitCounter saying it is never reset stays true.

Callers outside the file see nothing different in what they already use. MainGateActivity still opens this screen with a plain intent. progressDialog, exitCounter and currentHour keep their names, types and visibility. The new public members are additive. The log-card tap logic and the voice-notification card are not part of this and stay as they are.

A test should pin down three things. First, after confirming, pressing back leaves this activity unfinished and starts no MainGateActivity, while the progress dialog keeps showing. Second, the toolbar subtitle reads "Closing in 15 s" right after the first tick and counts down as exitCounter rises. Third, with exitCounter forced past EXIT_TICK, nothing exits and the subtitle stops changing. A companion case should check that without a confirmation, back still opens the gate screen just as before.

@@ -3,7 +3,9 @@
  * that reveals a hidden log button after enough taps. A single onClick handles every card by view
  * id. Clearing data asks for confirmation, then calls AppController.clearApplicationData. A
  * one-second Timer then finishes the activity and ends the process about fifteen seconds later.
- * Leaving by the toolbar arrow or the back key opens MainGateActivity before this screen finishes.
+ * Leaving by the toolbar arrow or the back key opens MainGateActivity before this screen finishes,
+ * except while app data is being cleared: then both are refused with a toast and the toolbar
+ * subtitle counts down the seconds left until the process ends.
  */
 package com.renterio.activity;
 
@@ -46,6 +48,12 @@
 
     public static final String TAG = AppSettingActivity.class.getSimpleName();
 
+    /**
+     * Value of exitCounter on which the process is ended after a clear-data confirmation. The
+     * first tick runs at once, so this is about fifteen seconds after confirmation.
+     */
+    public static final int EXIT_TICK = 15;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -58,6 +66,13 @@
      * Counts timer ticks after a clear-data confirmation and is never reset.
      */
     public int exitCounter = 0;
+    /**
+     * Set once the user confirms clearing data; from then on the screen cannot be left and the
+     * clear-data card ignores taps, until the process ends.
+     */
+    public boolean clearingData = false;
+    public Timer exitTimer;
+    public Toolbar toolbar;
     public int tapCount = 0;
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -79,7 +94,7 @@
         uiHelper = new AlertDialogHelper(context);
 
         // Toolbar
-        Toolbar toolbar = findViewById(ResourceIds.toolbar);
+        toolbar = findViewById(ResourceIds.toolbar);
         toolbar.setTitle(getString(StringRes.appSetting));
         toolbar.setNavigationIcon(DrawableRes.icBack);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,10 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The back arrow opens MainGateActivity and then finishes, rather than only
-                // finishing.
-                Intent intent = new Intent(context, MainGateActivity.class);
-                startActivity(intent);
-                ((Activity) context).finish();
+                // finishing, unless app data is being cleared.
+                if (isLeavingBlocked())
+                    return;
+                openMainGate();
             }
         });
 
@@ -115,6 +130,9 @@
     public void onClick(View view) {
         try {
             if (view.getId() == ResourceIds.cardClearData) {
+                // A second confirmation would clear the data again and start a second timer.
+                if (clearingData)
+                    return;
                 DialogBuilder.with(this).setType(DialogType.STANDARD)
                         .setTitle(getString(StringRes.clearDataTitle))
                         .setMessage(getString(StringRes.clearDataMessage))
@@ -129,37 +147,7 @@
                             @Override
                             public void onPositive(Dialog dialog) {
                                 super.onPositive(dialog);
-                                showProgressDialog();
-                                // Data is cleared first, and the timer below only schedules the
-                                // exit.
-                                AppController.getInstance().clearApplicationData();
-                                // Ticks once a second; on the 15th tick the app is closed
-                                final Timer timer = new Timer();
-                                // The first run is immediate and later runs follow at one-second
-                                // intervals. Each tick posts its work to the UI thread, because it
-                                // dismisses the dialog and finishes the activity.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The counter is 0 on the run at time zero, so it
-                                                // reaches 15 on the sixteenth run, about fifteen
-                                                // seconds after confirmation.
-                                                if (exitCounter == 15) {
-                                                    timer.cancel();
-                                                    dismissProgressDialog();
-                                                    ((Activity) context).finish();
-                                                    // Ends the whole process, so the app restarts cold
-                                                    // after the data is cleared.
-                                                    System.exit(0);
-                                                }
-                                                exitCounter++;
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
+                                startClearData();
                             }
                         });
             } else if (view.getId() == ResourceIds.btnLog) {
@@ -194,14 +182,74 @@
 
     @Override
     public void onBackPressed() {
+        // While app data is being cleared the back key is swallowed, so the user stays here until
+        // the process ends.
+        if (isLeavingBlocked())
+            return;
         // The superclass call finishes this activity, and MainGateActivity is then started in its
         // place.
         super.onBackPressed();
+        openMainGate();
+    }
+
+    private void openMainGate() {
         Intent intent = new Intent(context, MainGateActivity.class);
         startActivity(intent);
         ((Activity) context).finish();
     }
 
+    /**
+     * Returns true, after telling the user why, when the screen must not be left because app data
+     * is being cleared.
+     */
+    private boolean isLeavingBlocked() {
+        if (!clearingData)
+            return false;
+        Toast.makeText(context, "Please wait, app data is being cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startClearData() {
+        clearingData = true;
+        showProgressDialog();
+        // Data is cleared first, and the timer below only schedules the exit.
+        AppController.getInstance().clearApplicationData();
+        startExitCountdown();
+    }
+
+    private void startExitCountdown() {
+        // The first run is immediate and later runs follow at one-second intervals. Each tick posts
+        // its work to the UI thread, because it updates the toolbar, dismisses the dialog and
+        // finishes the activity.
+        exitTimer = new Timer();
+        exitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitTick();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void onExitTick() {
+        // The counter is 0 on the run at time zero, so it reaches EXIT_TICK on the sixteenth run,
+        // about fifteen seconds after confirmation.
+        if (exitCounter < EXIT_TICK)
+            toolbar.setSubtitle("Closing in " + (EXIT_TICK - exitCounter) + " s");
+        if (exitCounter == EXIT_TICK) {
+            exitTimer.cancel();
+            dismissProgressDialog();
+            ((Activity) context).finish();
+            // Ends the whole process, so the app restarts cold after the data is cleared.
+            System.exit(0);
+        }
+        exitCounter++;
+    }
+
     private void showProgressDialog() {
         // Overwrites the field without dismissing a dialog that may already be open.
         progressDialog = uiHelper.showDialog(context, DialogType.PROGRESS, 0, false);
